Setting a default ringtone from the editor fails silently on Android 6.0 and later when the app has not been granted the "modify system settings" access. The platform call throws a SecurityException, which is only printed and logged. The editor stays open with no toast and no hint of what went wrong, so the user keeps retrying with nothing happening. When access is missing, the user should be taken to the system screen where it can be granted, with the editor left open so they can try again afterwards. The success path and the delete path must behave exactly as they do now.

The ringtone branch of run handles every kind other than 0. It casts the payload to RingtoneEditor and the extra to Uri, then calls RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE. On success it shows the default_ringtone_success_message toast and closes the editor with RESULT_OK through ActivityUtils.finishWithResult with an 800 delay. A SecurityException or an IllegalArgumentException skips the toast and the finish. The exception is printed and handed to Logger.logException, and that is all the user gets.

The SecurityException is not a rare error here. From API 23 onward, writing a system setting such as the default ringtone needs the special "write settings" access. A manifest permission does not grant it. The user has to switch it on for the app in a dedicated system screen. An app that has never sent the user there fails on every attempt, so as things stand the feature never works on a fresh install of a modern device, and the user is never told why.

I see two ways to fix this. One is to keep the code as it is and react only inside the catch block. The other is to check up front with Settings.System.canWrite and send the user to the access screen before trying the call at all. I plan to do both. Checking first avoids a call that is certain to fail and avoids logging what is really an expected state as an error. Keeping a reaction in the SecurityException catch covers the narrow case where the check passes but the write is still refused, for example if access is withdrawn between the two calls.

For the check I add a small private static helper, canWriteSettings. Below Build.VERSION_CODES.M it returns true, because on those releases the manifest permission alone decides the matter and any remaining failure still reaches the existing catch. From M onward it returns Settings.System.canWrite of the editor. A second helper, requestWriteSettings, builds an Intent for Settings.ACTION_MANAGE_WRITE_SETTINGS. Its data is a Uri parsed from "package:" plus the editor's package name, so the system opens the toggle for this app rather than a list of all apps. It starts that intent and returns true. If starting it throws ActivityNotFoundException, which can happen on devices that have stripped the screen, it logs the exception with Logger.logException and returns false. Below M it returns false without doing anything, because there is no such screen to open.

Both helpers take an Activity. The editor is already passed to finishWithResult and is closed as a screen, so it is probably an Activity subclass. Starting the settings screen from an Activity context also avoids the need for FLAG_ACTIVITY_NEW_TASK. The task runs through TaskRunner.runInBackground, so startActivity is called off the main thread. That is allowed for startActivity. The toast still goes through PackageChecker.showMessage exactly as before, so nothing about how toasts are posted changes.

When the up-front check fails, the new branch calls requestWriteSettings and then breaks out of the switch. The cast lines keep their place before the check, so the comment saying the casts sit outside the try stays true. The editor is not finished, which matches the wanted behaviour. The user comes back from the settings screen to the same editor and can trigger "set as ringtone" again, and that attempt will pass the check. I considered remembering the uri and retrying automatically when the editor resumes. That would need lifecycle code in the editor itself, and this change is limited to the task, so the user's own retry is the simpler contract.

The catch block is split in two. IllegalArgumentException keeps its current treatment exactly: it is printed, logged, and the editor stays open. SecurityException is still printed and logged the same way, and then requestWriteSettings is called as well. Below M that call is a no-op returning false, so older devices behave exactly as they do today on a SecurityException. I rewrite the comment on the catch to describe both branches, since the old combined comment would no longer be accurate.

Take a device on API 30 where the app has never been granted write-settings access, with kind 1, the editor as payload and a content uri as extra. Under the present lines, setActualDefaultRingtoneUri throws SecurityException, the stack trace is printed, Logger.logException records it, and the user sees nothing. Under the new lines, canWriteSettings returns false. The settings screen opens with data "package:" followed by the app's package name. Nothing is logged, and no toast or finish happens.

Take the same device after the user has enabled access. Both before and after the change the call succeeds, the success toast appears, and finishWithResult closes the editor with RESULT_OK and 800. On an API 21 device the check returns true immediately, so the flow is the same as today. The only difference there is that a SecurityException now also reaches a requestWriteSettings call that does nothing and returns false.

The delete branch for kind 0 is untouched. It still dispatches on requestCode 0 and 2 and logs anything thrown through Logger.logError. The constructor and the public fields kind, payload and extra stay the same. The editor's existing call, which passes 1 with the editor and a uri, compiles unchanged and takes the improved path. The file header and the class comment describe the ringtone job, so I extend both to mention the access screen. That way the documentation matches the fact that this job can now leave the app.

New imports are needed for ActivityNotFoundException and Intent from android.content, Build from android.os, and Settings from android.provider. All are platform classes, and the file already depends on the Android SDK for Activity, RingtoneManager, Uri and Toast, so no new library comes in.

A test, probably with Robolectric, should pin down the following. With canWrite reported false on API 23 or above, running the task starts an intent whose action is ACTION_MANAGE_WRITE_SETTINGS and whose data is "package:" plus the package name, and the editor is not finished. With canWrite true, the default ringtone is set and the editor finishes with RESULT_OK. On an SDK below M, no intent is started even when the platform call throws SecurityException. A missing settings activity must not crash the task; it should only be logged.

@@ -2,13 +2,18 @@
  * Runs one of two jobs chosen by kind: setting a URI as the default ringtone from a ringtone
  * editor, or resuming a parked media delete request. On the ringtone path it shows a success toast
  * and finishes the editor; on the delete path it starts a background task that matches the
- * request's code.
+ * request's code. When the app may not change system settings, the ringtone path opens the
+ * system screen that grants this access instead and leaves the editor open for another try.
  */
 package app.media;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.valrezo.ringtone.RingtoneEditor;
@@ -22,7 +27,7 @@
 
 /**
  * kind picks the job. 0 handles a pending delete request, and any other value sets the default
- * ringtone.
+ * ringtone, first sending the user to the write-settings screen if that access is missing.
  */
 public final class DefaultRingtoneOrDeleteTask implements com.valrezo.tools.TaskRunner.Task {
     public final int kind;
@@ -44,15 +49,30 @@
                 // Activity extra.
                 RingtoneEditor ringtoneEditor = (RingtoneEditor)this.payload;
                 Uri uri = (Uri)this.extra;
+                if (!canWriteSettings(ringtoneEditor)) {
+                    // Without the right to change system settings the call below can only fail,
+                    // so the user is sent to the screen that grants it. The editor stays open so
+                    // the ringtone can be set again once access is given.
+                    requestWriteSettings(ringtoneEditor);
+                    break;
+                }
                 try {
                     RingtoneManager.setActualDefaultRingtoneUri(ringtoneEditor, RingtoneManager.TYPE_RINGTONE, uri);
                     PackageChecker.showMessage(Toast.LENGTH_SHORT, Strings.getString(R.string.default_ringtone_success_message));
                     // Reached only on success. The editor closes with RESULT_OK.
                     navigation.ActivityUtils.finishWithResult(ringtoneEditor, Activity.RESULT_OK, 800, null);
                 }
-                catch (SecurityException | IllegalArgumentException throwable) {
-                    // On a SecurityException or IllegalArgumentException the toast and finish are
-                    // skipped, so the editor stays open; the error is printed and logged.
+                catch (SecurityException throwable) {
+                    // Access was refused even though the check above passed, or it was withdrawn
+                    // in between. The toast and finish are skipped, so the editor stays open; the
+                    // error is printed and logged and the settings screen is offered again.
+                    throwable.printStackTrace();
+                    Logger.logException(throwable);
+                    requestWriteSettings(ringtoneEditor);
+                }
+                catch (IllegalArgumentException throwable) {
+                    // On an IllegalArgumentException the toast and finish are skipped, so the
+                    // editor stays open; the error is printed and logged.
                     throwable.printStackTrace();
                     Logger.logException(throwable);
                 }
@@ -101,4 +121,33 @@
             }
         }
     }
+
+    /** Whether the app may change system settings such as the default ringtone. */
+    private static boolean canWriteSettings(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before Android 6.0 the manifest permission alone decides this.
+            return true;
+        }
+        return Settings.System.canWrite(activity);
+    }
+
+    /**
+     * Opens the system screen where the user lets this app change system settings. Returns false
+     * if there is no such screen on this release or it could not be started.
+     */
+    private static boolean requestWriteSettings(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        try {
+            activity.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException exception) {
+            Logger.logException(exception);
+            return false;
+        }
+    }
 }
